The pending-entry weight can only be read as display text with the unit label already attached. A screen that shows the unit in its own label, or that sorts or totals weights, has to cut the label off again. When no weight is stored, the result is a lone unit label. Callers need two more things: the converted number without the label, and a simple way to tell whether a usable weight is present.

Today `getFweight` is the only public way to read the weight. It returns `Station.formatWeight(fweight) + Station.unitStr`, so the value always carries the unit label. Its comment says that a blank or unparseable weight gives the unit text alone. The pending-entry screen puts this string straight into a text view, which is fine for that view. Any other use has to work backwards from display text. If a caller wants to know whether a weight was recorded at all, it has to compare the result with `Station.unitStr`, and that check breaks if the label ever changes.

I want to keep `getFweight` exactly as it is, because the activity relies on its output. Next to it I'll add `getFweightValue`, which returns `Station.formatWeight(fweight)` without the label. I could instead give `getFweight` a boolean parameter to turn the label on and off. Two plainly named methods read better at call sites, though, and they leave the existing getter's signature alone. I'll also add `hasFweight`. Exposing the raw `fweight` field would be wrong. It holds the stored unit, not the station's current one, and the formatting rule in `Station` is the one that matters for what users see.

`hasFweight` has to agree with what `getFweightValue` can show. It returns false when `fweight` is null, or empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns false on `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a real reading, so I reject those explicitly. Null matters here because Gson leaves a field null when its key is missing from the JSON. `getInstance(null)` sets `fweight` to "", and that must also report no weight. `getFweightValue` passes `fweight` to `formatWeight` just as `getFweight` already does. A null or blank weight therefore behaves the same as today. Going by the existing comment, it probably yields an empty string.

Take `Station.unit` 1 and `fweight` "2.5". `getFweight` still gives "2500" followed by the unit label, `getFweightValue` gives "2500", and `hasFweight` is true. With `fweight` "" the getter gives only the label, the new value accessor probably gives "", and `hasFweight` is false. With "abc" or "NaN", `hasFweight` is false. A unit test should cover these cases, plus a padded value such as " 3 ", which counts as present. It should also check that `getFweight` output is unchanged for each input.

The class header comment describes `getFweight`, so I'll extend it to mention the unit-less value and the presence check. Nothing else in the class needs to change. Gson maps JSON keys to fields, not methods, so new getters don't affect parsing. The stored JSON format and `Serializable` state stay the same because no field is added.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of a pending entry, filled by Gson, which matches JSON keys to these field
  * names. getInstance either parses JSON into a new object or blanks this one. getFweight renders
- * the weight in the station's current unit followed by its unit label.
+ * the weight in the station's current unit followed by its unit label; getFweightValue gives the
+ * same converted number without the label, and hasFweight tells whether a usable weight is stored.
  */
 package com.lanronia.PonderApp.bean;
 
@@ -103,6 +104,36 @@
 		return Station.formatWeight(fweight) + Station.unitStr;		
 	}
 
+	/**
+	 * The weight converted to the station's current unit, without the unit label.
+	 * Example with Station.unit 1: fweight "2.5" gives "2500".
+	 */
+	public String getFweightValue()
+	{
+		return Station.formatWeight(fweight);
+	}
+
+	/**
+	 * True only when fweight holds a finite number; null, blank or unparseable text gives false.
+	 */
+	public boolean hasFweight()
+	{
+		if (fweight == null || fweight.trim().isEmpty())
+		{
+			return false;
+		}
+		
+		try
+		{
+			double value = Double.parseDouble(fweight.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void setFweight(String fweight) 
 	{
 		this.fweight = fweight;
